When one item in a page of liked food shares is malformed, for example missing FeelType, the callback has already appended that page's earlier items to likeShareList before the error is caught. The adapter is not told, likeOffset does not move, and the footer invites a retry. The retry asks for the same page and appends those items a second time. The empty and content decision is also made from a list the grid never showed. A page should be applied whole or not at all. After a failure the list, the offset and the loader must match what was actually shown.

Today the success branch loops over the page's JSONArray. For each entry it builds a FoodBean from Cover, ShareId, Name and FeelType and calls activity.likeShareList.add(food) right away. Every getString and getInt in that loop can throw JSONException. The existing comment says as much: the items already added from the page stay in likeShareList when a key is missing.

The catch block treats the whole response as a failure. It calls onRefreshComplete, picks showContent or showError from likeShareList.size(), and makes gridFooter clickable again. It never reaches likeAdapter.notifyDataSetChanged() or the likeOffset += activity.pageSize line. So the shared state ends up half updated. The list holds some new items, the adapter has not been told, and the paging offset still points at the page that just failed.

That mismatch causes two problems. First, a retry through the clickable footer or a pull-from-end sends the same offset, so the server returns the same page. Whatever parsed before the bad item is appended again, and every further retry adds another copy. Second, the loader decision in the catch block uses likeShareList.size(). If the grid was empty before, a partial page makes the size positive, so the code calls showContent instead of showError. The user then sees an empty grid with no error message, because the adapter was never notified. An AbsListView-based grid whose adapter data changes without a notification may also complain on its next layout pass. That is probably true of this grid as well.

For example, take an empty likeShareList and a page of three items where the second lacks FeelType. Today the first item is appended. The second item's FoodBean is built up to setDescription, then getInt throws, and the catch block sees size 1 and calls showContent. likeOffset is unchanged and the footer is clickable. A retry with the same response leaves size at 2, then 3, and so on. With the new behaviour nothing is appended. The size stays 0, the loader shows the fixed resource string through showError, and a retry starts from exactly the same state.

I want every JSON read of the page to happen before any shared state changes. So I parse the whole array into a local list first, and only copy it into likeShareList once parsing has finished. The parsing goes into a small private static method. It takes the JSONArray and returns a List of FoodBean, and it throws JSONException. It uses the same field mapping as now: Cover as name, ShareId as image, Name as description, FeelType as calories. The mapping is documented and the adapter probably relies on it, so it stays as it is. The method does not touch the activity, which makes the all-or-nothing property easy to check.

I considered another approach: keep appending in place and, in the catch block, remove whatever this call added. That would need the list size at the start of the call, and the removal would have to run in the right order before the loader decision. It also leaves a window where the list holds items the adapter has not seen. Building the page locally avoids all of that. It is also cheaper to reason about, because after parsing nothing but appends, the notify call and widget updates are left, and none of them throws JSONException.

I copy the parsed items with a plain loop of add calls rather than addAll. The file already calls add on likeShareList in exactly that way, so this does not depend on the declared type of the field, which I have not checked. The callback needs java.util.ArrayList and java.util.List imported for the local page list.

The rest of the success branch keeps its order: notifyDataSetChanged, the size read, the likeOffset increment by pageSize, onRefreshComplete, the count > size mode decision, and the showContent or showEmpty choice. The offset rule, which counts requested rows rather than received ones, stays as documented. What changes is that the increment now only happens for a page whose items were all applied. That matters for the comparison with count. size now only ever counts items from fully applied pages, so PULL_FROM_END is decided on a figure the grid really shows. For example, count 45 with 40 loaded keeps paging on. After a failed page the size is still 40, not 40 plus a partial page.

Some edge cases. A page with an empty array still gives an empty local list, so nothing is appended and the offset still moves by pageSize, as before. The existing null-or-empty guard on the array moves into the parsing method unchanged. If count or list themselves are missing, the exception fires before parsing, exactly as today. The non-200 branch never parses items, so it is unaffected. Its getString("errormsg") can still throw into the catch block, and the list is untouched either way.

Some comments become false and have to change. The class header says a JSON error leaves the list as it is, which was not true before and becomes true now. I extend it to say the offset is also unchanged and that a retry fetches the same page without duplicates. The in-loop comment about partial items staying in likeShareList moves to the parsing method, reworded to say nothing of the page is returned. The offset comment gains a sentence that the increment only happens for a fully applied page. The catch block gets a note that likeShareList.size() there counts earlier pages only.

Callers are not affected. The activity constructs the callback with itself and hands it to TaskUtil.startTask, and the constructor, the failed and success overrides and the fields they touch all keep their signatures. Nothing about the request parameters or the response format changes.

A test should feed success a 200 response whose list has a bad item after a good one. It should then assert that likeShareList is unchanged, likeOffset is unchanged, showError is used when the list was empty, and the footer is clickable. Feeding the same response twice must leave the size unchanged. A fully valid page should still append all its items in order and advance likeOffset by pageSize.

@@ -1,10 +1,11 @@
 /*
- * Handles the response for one page of liked food shares in HomeUserFoodActivity's grid. Parsed
- * items are appended to the activity's likeShareList, and then the adapter, pull-to-refresh mode,
- * loader view and footer are updated. The list, likeOffset and the grid widgets are shared with
- * the activity and with later page requests, so each successful call moves the paging offset
- * forward. A non-200 status or a JSON error leaves the list as it is and makes the footer
- * clickable again.
+ * Handles the response for one page of liked food shares in HomeUserFoodActivity's grid. The whole
+ * page is parsed first, and its items are appended to the activity's likeShareList only once every
+ * item has parsed; then the adapter, pull-to-refresh mode, loader view and footer are updated. The
+ * list, likeOffset and the grid widgets are shared with the activity and with later page requests,
+ * so each successful call moves the paging offset forward. A non-200 status or a JSON error,
+ * including one in a single item of the page, leaves the list and the offset as they are and makes
+ * the footer clickable again, so a retry asks for the same page without duplicating items.
  */
 package com.selrovik.pai;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HomeUserFoodLikeCallback extends HttpRequestTask {
     final HomeUserFoodActivity activity;
@@ -45,24 +49,17 @@
                 int count = ret.getInt("count");
                 JSONArray list = ret.getJSONArray("list");
                 int size;
-                if (list != null && list.length() > 0)
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        // Each FoodBean takes Cover as name, ShareId as image, Name as description
-                        // and FeelType as calories. A missing key throws JSONException, and the
-                        // items already added from this page stay in likeShareList.
-                        FoodBean food = new FoodBean();
-                        food.setName(item.getString("Cover"));
-                        food.setImage(item.getString("ShareId"));
-                        food.setDescription(item.getString("Name"));
-                        food.setCalories(item.getInt("FeelType"));
-                        activity.likeShareList.add(food);
-                    }
+                // Every item of the page is parsed before likeShareList is touched, so a
+                // JSONException in any item leaves the list, the adapter and likeOffset unchanged.
+                List<FoodBean> page = parsePage(list);
+                for (int i = 0; i < page.size(); i++)
+                    activity.likeShareList.add(page.get(i));
 
                 activity.likeAdapter.notifyDataSetChanged();
                 size = activity.likeShareList.size();
                 // The offset grows by pageSize even when fewer items arrived, so it counts the
-                // rows requested rather than the rows received.
+                // rows requested rather than the rows received. It only grows for a page whose
+                // items were all applied.
                 activity.likeOffset += activity.pageSize;
                 activity.gridRefresh.onRefreshComplete();
                 Logger.debug((new StringBuilder("count = ")).append(count).append("   size = ").append(size).toString());
@@ -93,6 +90,8 @@
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
+            // Nothing from the failed page has been added, so likeShareList.size() here counts
+            // only items of earlier pages and likeOffset still points at this page for a retry.
             // A fixed resource string stands in for the server's errormsg when the body cannot be
             // parsed.
             String error = activity.getString(0x7f070076);
@@ -104,4 +103,24 @@
             activity.gridFooter.setClickable(true);
         }
     }
+
+    /*
+     * Parses one page of liked shares into FoodBeans without touching the activity. Each FoodBean
+     * takes Cover as name, ShareId as image, Name as description and FeelType as calories. A
+     * missing key throws JSONException, and then nothing of the page is returned.
+     */
+    private static List<FoodBean> parsePage(JSONArray list) throws JSONException {
+        List<FoodBean> page = new ArrayList<FoodBean>();
+        if (list != null && list.length() > 0)
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.getJSONObject(i);
+                FoodBean food = new FoodBean();
+                food.setName(item.getString("Cover"));
+                food.setImage(item.getString("ShareId"));
+                food.setDescription(item.getString("Name"));
+                food.setCalories(item.getInt("FeelType"));
+                page.add(food);
+            }
+        return page;
+    }
 }
